Every tap on the eye button in the Wi-Fi password dialog reconfigures the whole password field, although only the masking of the text and the icon need to change. This makes the keyboard input restart again and again while the user is typing. Repeated taps should do only the work that switching visibility needs. The field must still accept the same characters, including after the allowed set is changed.

The click listener on ivWifiEye has two branches, and each one sets inputType, transformationMethod, the key listener and the icon on every tap. Only transformationMethod and the icon differ between the shown and hidden states in a way that lasts. The inputType assignment can replace the key listener, which is why the DigitsKeyListener is put back right afterwards, and setKeyListener in turn derives the field's input type from the listener. So from the second tap on, these two setters cancel each other out. They are not free, because TextView restarts the input method connection for each of them, on the main thread and with the keyboard probably open.

I want to run that pair only when the character filter is really out of date. The dialog therefore remembers which character string it last installed on etWifi, starting with null, and the listener compares that with password. If they differ, it sets inputType and the key listener and records the string. Keeping a single DigitsKeyListener object and assigning it on each tap would save only an allocation, while both restarts would remain. Installing the filter once during setup would also be cheap, but it would change what the field accepts before the first tap, and it would miss a later change of password.

Order matters here. Setting inputType can replace the transformation method as well as the key listener, so the pair has to run before the branch that sets transformationMethod. Within the pair, inputType stays first. I keep the input type value that each state uses today, so a tap that does install the filter makes the same assignments as now, only with the key listener set before the transformation.

Take a fresh dialog where isPasswordVisible is false. The first tap today sets TYPE_TEXT_VARIATION_PASSWORD, HideReturnsTransformationMethod, the digits filter and img_wifi_eye2. Under the new lines null differs from password, so the same four things are set. On the next tap, with isPasswordVisible true, the present lines set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, PasswordTransformationMethod, a filter for the same characters and img_wifi_eye. The new lines find the strings equal and set only PasswordTransformationMethod and img_wifi_eye. If setPassword supplies "0123" between taps, the comparison fails once and the next tap installs a filter for those digits, as it does today.

The one assumption is that nothing else replaces the key listener on etWifi between taps; WifiBaseDialog can reach the binding, so that still has to be checked. OperateWifiDialog and WifiTabTest construct the dialog with a context, a network and a lambda, and that stays as it is. A test should tap three times and check that the transformation alternates while the key listener instance stays the same after the first tap. It should then change the allowed characters, tap once more and check that a character outside the new set is rejected.

@@ -49,6 +49,12 @@
      */
     var isPasswordVisible : Boolean = false
 
+    /**
+     * The allowed characters that the key listener on etWifi was last built from by an eye tap,
+     * or null before the first tap.
+     */
+    private var installedChars: String? = null
+
     override fun getViewBinding(): DialogConnectWifiBinding {
         return binding
     }
@@ -81,20 +87,28 @@
         binding.tvWifiName.text = "连接"+ wifi.wifiName
 
         binding.ivWifiEye.setOnClickListener {
+            // Setting inputType or the key listener restarts the keyboard input, so both are set
+            // only on the first tap and after setPassword has changed the allowed characters.
+            // inputType goes first, because setting it can replace the key listener. It can also
+            // replace transformationMethod, which is therefore set afterwards.
+            if (installedChars != password) {
+                binding.etWifi.inputType = if (isPasswordVisible) {
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                } else {
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+                }
+                //keyListener里面放你的输入框可以输入的内容
+                binding.etWifi.setKeyListener(DigitsKeyListener.getInstance(password))
+                installedChars = password
+            }
+
             //如果此时是显示密码，就回到隐藏密码状态
             if (isPasswordVisible) {
-                binding.etWifi.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 binding.etWifi.transformationMethod = PasswordTransformationMethod.getInstance();
-                //keyListener里面放你的输入框可以输入的内容
-                binding.etWifi.setKeyListener(DigitsKeyListener.getInstance(password))
                 binding.ivWifiEye.setImageResource(R.mipmap.img_wifi_eye)
 
             } else {//隐藏密码状态
-                // Both branches set the digits filter again after changing inputType, because
-                // setting the input type can replace the key listener.
-                binding.etWifi.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding.etWifi.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etWifi.setKeyListener(DigitsKeyListener.getInstance(password))
                 binding.ivWifiEye.setImageResource(R.mipmap.img_wifi_eye2)
             }
 
